The insured-type picker on the social calculator gives a misleading message. When a city is already chosen but its social data has not loaded, or the city has no insured types, the user is told to choose a city first, even though they just did. The picker also shows whatever names the data holds, so a missing or whitespace-only insured-type name becomes an empty, unclickable-looking row, and stray spaces show up in the labels.

Each of these cases should get its own accurate message. The dialog should always show readable labels, with entries staying in their original positions so that selection still maps to the right type.

Today the click handler checks three states after debouncing. A blank `activity.city` gets the toast "请先选择城市". A null `socialHouseBean` and a bean whose `getSocialTypes()` is empty get exactly the same toast, and a comment says as much. So a user who picked a city while the data request is still running, or whose city simply has no insured types, is told to choose a city they have already chosen. These are three different situations with three different remedies: pick a city, wait, or accept that nothing is offered. They deserve distinct messages.

The same block also casts and calls `Objects.requireNonNull(activity.socialHouseBean)` twice, once for the emptiness check and once to fetch the list. I read the field once into a local `SocialHouseBean` and branch on that. A null bean then gets "城市数据加载中，请稍后再试". A null or empty list gets "该城市暂无参保类型". The blank-city branch and its text stay as they are. With no `requireNonNull` left, the `Objects` import goes. The cast stays, because the field's declared type is probably broader than the bean.

The second weakness is in the label loop. It copies `getInsuredType()` verbatim into the list passed to `showTypeSelectDialog` with selector 1. The comment insists that dialog position equals index in `socialTypes`, and the activity probably relies on that when it handles the chosen position. That rules out the obvious cleanup of filtering out or de-duplicating bad names, since either would shift positions and select the wrong type. Instead every entry still produces exactly one label in the same order. A null or blank name is replaced by a numbered placeholder, "参保类型" plus the 1-based position, and a real name is trimmed. I also guard against a null `SocialTypeData` element in the same way, because the handler should not crash on a hole in server data when it can show a placeholder. I replace the awkward `while` loop with its `i2` copy by a plain indexed `for` loop, presize the `ArrayList`, and keep the position-mapping comment, extended to describe the placeholder.

Kotlin's `StringsKt.isBlank` rejects null arguments, so the null test must come before it. The combined condition `insuredType == null || StringsKt.isBlank(insuredType)` handles that. `getInsuredType()` is probably declared as a String, since its value already goes straight into the dialog's label list. Trimming uses `String.trim()`, which keeps the element type a String, so nothing new is needed beyond what the file already imports.

Two examples. With a city chosen and `socialHouseBean` still null, the present code toasts "请先选择城市". The new code toasts "城市数据加载中，请稍后再试" and returns before opening any dialog. With types whose insured names are "职工", " " and "灵活就业 ", the present code passes ["职工", " ", "灵活就业 "] to the dialog. The new code passes ["职工", "参保类型2", "灵活就业"]. Choosing the second row still corresponds to index 1 in `socialTypes`, exactly as before.

Some things must not move. The debounce logic and the Checkable exemption stay untouched, as do the blank-city toast and the call `SocialCalculatorActivity.showTypeSelectDialog(activity, socialTypeList, 1)`. The activity constructs the listener with 300L, the view and itself, and that constructor is unchanged. The header comment currently says the handler shows "a toast" whenever data is missing. I rewrite it to mention the distinct messages and the placeholder labels so it stays true.

A test should pin down four things. A blank city yields "请先选择城市". A null bean yields the loading message. An empty list yields the no-types message, and no dialog opens in any of these three cases. For a list mixing a real name, a blank name and a padded name, the dialog should receive a list of the same size with placeholder numbering taken from the 1-based position and the padded name trimmed.

@@ -1,7 +1,9 @@
 /*
  * Debounced click handler that lists the insured-type names from the loaded city data and opens
  * the activity's type selection dialog with selector 1. It runs only when a city is set and a
- * SocialHouseBean with at least one social type is loaded; otherwise it shows a toast and stops.
+ * SocialHouseBean with at least one social type is loaded; otherwise it shows a toast that tells
+ * apart a missing city, data still loading and a city without insured types, and stops.
+ * Missing or blank type names are shown as numbered placeholders so every entry stays selectable.
  */
 package app.calc.listener;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.util.CommonUtilsKt;
 import kotlin.text.StringsKt;
@@ -42,21 +43,30 @@
             activity.showViewToast("请先选择城市");
             return;
         }
-        // A null bean and an empty type list show the same toast as a blank city.
-        if (activity.socialHouseBean == null || ((SocialHouseBean) Objects.requireNonNull(activity.socialHouseBean)).getSocialTypes().isEmpty()) {
-            activity.showViewToast("请先选择城市");
+        SocialHouseBean socialHouseBean = (SocialHouseBean) activity.socialHouseBean;
+        if (socialHouseBean == null) {
+            // A city is chosen but its social data has not arrived yet.
+            activity.showViewToast("城市数据加载中，请稍后再试");
             return;
         }
-        List<SocialTypeData> socialTypes = ((SocialHouseBean) Objects.requireNonNull(activity.socialHouseBean)).getSocialTypes();
-        List socialTypeList = new ArrayList();
-        int i = 0;
-        int size = socialTypes.size();
-        while (i < size) {
-            int i2 = i;
-            i++;
+        List<SocialTypeData> socialTypes = socialHouseBean.getSocialTypes();
+        if (socialTypes == null || socialTypes.isEmpty()) {
+            activity.showViewToast("该城市暂无参保类型");
+            return;
+        }
+        List socialTypeList = new ArrayList(socialTypes.size());
+        for (int i = 0; i < socialTypes.size(); i++) {
+            SocialTypeData socialType = socialTypes.get(i);
+            String insuredType = socialType == null ? null : socialType.getInsuredType();
             // Labels keep the order of getSocialTypes, one per entry, so a position in the dialog
-            // list matches the same index in socialTypes.
-            socialTypeList.add(socialTypes.get(i2).getInsuredType());
+            // list matches the same index in socialTypes. A missing or blank name gets a numbered
+            // placeholder instead of an empty row; real names are trimmed.
+            if (insuredType == null || StringsKt.isBlank(insuredType)) {
+                insuredType = "参保类型" + (i + 1);
+            } else {
+                insuredType = insuredType.trim();
+            }
+            socialTypeList.add(insuredType);
         }
         SocialCalculatorActivity.showTypeSelectDialog(activity, socialTypeList, 1);
     }
